Failed location attempts are treated exactly like real fixes. When the error code reports a failure (62, 63, 167 or any code the report does not recognise), the listener still stores that location as the current one. It also wakes the registered handler with message 200, so the caller reads a position that is not there. The report still prints latitude, longitude and radius as if they were real.

A failed attempt should leave the last usable position in place. It should not use up the caller's one-shot notification, and its report should say plainly that there is no position. Codes the report does not know should still get a description.

The listener does three things on every callback, and it does them the same way whatever the error code says. It hands the location to `Hgj.a().a(location)`. If a handler is registered, it sends message 200 and clears the slot. Then it builds a report and logs it, and finally it calls `Hgj.a().c().c()`. The error code, `location.i()`, only affects which extra lines go into the report. The storing and the notification ignore it.

By the file's own descriptions, only 61 (GPS), 161 (network) and 66 (offline, "也是有效的") mean a usable position. The codes 167, 63 and 62 are all described as 定位失败. Any other code falls through the if-chain and gets no description at all. So the stored position is overwritten by a failure every time the device is in airplane mode, offline, or rejected by the server. A handler that was waiting for "a location is ready" gets message 200 and then reads that failed object back. That is the real weakness here. The one-shot slot makes it worse: the one notification the caller asked for is spent on a non-answer, and the next real fix reaches nobody.

I want one place that decides whether a code means a usable fix. I'll use a small private static predicate beside the listener method that accepts 61, 161 and 66. The callback computes the code once, asks the predicate, and keeps the answer in a local `valid`. That answer then drives the storing, the notification and the coordinate lines of the report. Keeping the success codes in one predicate means the three decisions cannot drift apart. It also means a future success code is added in one spot, not hunted down in several.

For storing, the choice is between skipping the store on a failed attempt and storing it anyway while flagging it somewhere. Flagging would mean changing whatever `Hgj.a()` keeps, and that lies outside this listener and may be read elsewhere. So I skip the call for failed attempts and leave the last good position where it is. This shows to anyone who reads the stored location after a failure. They keep seeing the previous usable fix, or nothing if none has arrived yet, rather than the failure. I'll put that in the task.

For the handler, I could send a different message on failure, but existing handlers probably switch on 200 alone. A new `what` value would either be ignored or need changes in every caller. Leaving the handler registered after a failure keeps the contract simple. Message 200 still means "a usable position is stored", the slot is still cleared right after sending, and a registration is still notified at most once. The only difference a caller sees is that notification now waits for the next usable fix instead of firing on a failed attempt. One edge case follows from this. If fixes keep failing, a registered handler never hears anything. That seems right, because there is nothing to tell it. A second registration still replaces the first, exactly as the field's comment says.

The report should still be written for every callback, failures included, because the log is how someone finds out why there is no position. I'll keep the time and error code lines as they are, with the error code printed from the same local `code`. Latitude, longitude and radius go out only for a valid fix. A failed attempt gets a single "position" line saying no valid position (无有效位置), in the same Chinese wording style the file already uses for its descriptions. Printing the SDK's placeholder coordinates under a "latitude :" label is exactly the kind of output that gets copied into a bug report as if it were real.

The if-chain that adds the extra lines keeps its conditions unchanged. Each existing branch already matches one code and prints the same text as before. What it lacks is a final else. Today an unlisted code produces a report with an error code and the coordinate lines and then a jump straight to "locationdescribe". I'll add an else branch that writes a "describe" line saying the result is unknown, together with the code. Such codes are also rejected by the predicate, so they are treated as failures everywhere else. That is the safe reading of a code nobody has described.

The POI section and the "locationdescribe" line stay as they are. They already handle a null POI list, and they do not claim a position. The final `Hgj.a().c().c()` call also keeps running on every callback. I don't know what it does, and nothing here suggests it should depend on success, so I leave it alone. I only extend its comment to say that it runs whether or not the fix is usable.

Some comments become false and need fixing. The header says each fix is stored and notifies the handler, and that the handler gets 200 "on the next fix". The comment inside the notification block says the same. The comment above the if-chain says unlisted codes add nothing. All of these need rewording to match the new behaviour.

Take a callback with code 62 while a handler is registered. Today the location is stored, the handler gets 200 and is cleared, and the report shows latitude, longitude and radius followed by the airplane-mode description. With the change, nothing is stored and the handler stays registered. The report shows "error code : 62", then "position : 无有效位置", then the same 62 description. If a code 161 callback follows, it is stored, the still-registered handler gets 200 and is cleared, and the report prints coordinates, address and operator as it does today.

Take a code the chain does not list, say 505. Today it is stored and notifies the handler, and its report has no describe line. Afterwards it is not stored and does not notify. Its report shows the no-position line and "describe : 未知的定位结果，错误码：505".

A test should pin down all of this. A 62 or 167 callback must not replace the stored location and must not send 200 or clear the handler. A later 61, 161 or 66 callback must store, send 200 exactly once and clear the slot. The report for a failed code must not contain "latitude", and an unlisted code must produce the unknown-result description carrying the code.

@@ -1,8 +1,10 @@
 /*
- * Receives location fixes, stores each in Hgj.a(), and notifies a handler registered through the
- * static setter. It then builds a readable report of the fix, logs it through o.a, and finally
- * calls Hgj.a().c().c(). The handler slot is one-shot: a caller registers, gets message 200 on the
- * next fix, and must register again for another.
+ * Receives location fixes. A fix whose error code marks a usable position (61, 161 or 66) is
+ * stored in Hgj.a() and notifies a handler registered through the static setter; a failed attempt
+ * leaves both the stored position and the registered handler untouched. Every fix, usable or not,
+ * is then described in a readable report, logged through o.a, and followed by a call to
+ * Hgj.a().c().c(). The handler slot is one-shot: a caller registers, gets message 200 on the next
+ * usable fix, and must register again for another.
  */
 package com.brinelia.h.baiduMap;
 
@@ -26,12 +28,26 @@
 		HgjLocationListener.a = handler;
 	}
 
+	/**
+	 * Error codes 61 (GPS), 161 (network) and 66 (offline) carry a usable position; every other
+	 * code reports a failed attempt whose coordinates must not be trusted.
+	 */
+	private static boolean isValidFix(int code) {
+		return code == 61 || code == 161 || code == 66;
+	}
+
 	@Override
 	public void a(BDLocation location) {
-		Hgj.a().a(location);
-		if (null != a) {
-			// Message 200 is sent, then the slot is cleared, so each registration is notified at
-			// most once.
+		int code = location.i();
+		boolean valid = isValidFix(code);
+		// A failed attempt must not overwrite the last usable position.
+		if (valid) {
+			Hgj.a().a(location);
+		}
+		if (valid && null != a) {
+			// Message 200 is sent only for a usable fix, then the slot is cleared, so each
+			// registration is notified at most once. After a failed attempt the handler stays
+			// registered and waits for the next usable fix.
 			a.sendEmptyMessage(200);
 			a((Handler) null);
 		}
@@ -40,16 +56,23 @@
 		sb.append("time : ");
 		sb.append(location.b());
 		sb.append("\nerror code : ");
-		sb.append(location.i());
-		sb.append("\nlatitude : ");
-		sb.append(location.c());
-		sb.append("\nlontitude : ");
-		sb.append(location.d());
-		sb.append("\nradius : ");
-		sb.append(location.g());    
+		sb.append(code);
+		// Coordinates of a failed attempt are placeholders, so they are reported only for a
+		// usable fix.
+		if (valid) {
+			sb.append("\nlatitude : ");
+			sb.append(location.c());
+			sb.append("\nlontitude : ");
+			sb.append(location.d());
+			sb.append("\nradius : ");
+			sb.append(location.g());
+		} else {
+			sb.append("\nposition : ");
+			sb.append("无有效位置");
+		}
 		// The error code picks the extra lines: 61 adds speed, satellites, height, direction and
 		// address, 161 adds address and operator, and the other listed codes add only a
-		// description. Codes not listed add nothing here.
+		// description. Codes not listed get a description naming the unknown code.
 		if (location.i() == 61) {
 			sb.append("\nspeed : ");
 			sb.append(location.f());
@@ -84,6 +107,9 @@
 		} else if (location.i() == 62) {
 			sb.append("\ndescribe : ");
 			sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+		} else {
+			sb.append("\ndescribe : ");
+			sb.append("未知的定位结果，错误码：" + code);
 		}
 		sb.append("\nlocationdescribe : ");
 		sb.append(location.s());
@@ -99,7 +125,8 @@
 		}
 		o.a("BaiduLocationApiDem", sb.toString());
 		
-		// Runs after logging on every fix, whether or not a handler was registered.
+		// Runs after logging on every fix, whether or not a handler was registered and whether or
+		// not the fix is usable.
 		Hgj.a().c().c();
 	}
 
